The heading, body and caption typography sets spell out every text style as a full positional argument list. Size, weight, letter spacing and line height are buried among repeated nulls, zeros and a raw defaults mask. Comparing two sets or adjusting one size is slow, and a slip of one position is easy to miss. Make each set readable as its distinguishing values, with the repeated parts stated once. Every resulting style must stay exactly as it is.

The three private Typography constants each sit on one very long line. Between them they make sixteen calls to ComposeCalls.textStyle, six for headingStyles and five each for bodyStyles and captionStyles. Every call passes twenty-four positional values and then a mask. Only size, weight or font style, letter spacing and line height vary. The font family is always TypographyHolder.INSTANCE.getTextStyles(), and the remaining values are the same nulls and zeros each time. The mask must agree with whichever of the third and fourth arguments is filled, so that rule is currently upheld by hand sixteen times.

There are only two shapes of call. Fourteen pass a FontWeight and null for the font style, with mask 16645977. The other two, slot 13 in headingStyles and in bodyStyles, pass null for the weight and ComposeCalls.fontStyleNormal() for the font style, with mask 16645973. I give each shape its own small private static method, so that a mask sits beside the arguments it describes. One method with a nullable weight would have to pick the mask at run time and would hide the distinction, and named size constants would leave the long argument lists where they are.

The font style case must not be folded into the weighted one by passing a normal weight. The resulting style would then carry an explicit weight where today that position falls back to its default, and the font style would become the defaulted one. The two may well look alike on screen, but they are not the same value when styles are merged. captionStyles has no such case, because its slot 13 sets a semi-bold weight, so it needs only the weighted method.

Take the first heading style. Today it passes getSp(28), the bold weight, getSp(0.5d) and getSp(32) among the fillers, with mask 16645977. weightedStyle(28, FontWeight.Companion.getBold(), 0.5d, 32) puts the same values in the same positions with the same mask. For slot 13 of bodyStyles, uprightStyle(13, 0.15d, 20) yields size 13, spacing 0.15 and line height 20, a null weight and mask 16645973, as now. One detail differs: slot 9 uses getSp(0) with an int for its spacing, while a shared double parameter makes that getSp(0d). Both mean zero sp, so the value is equal.

The Typography masks stay in the declarations, because they describe which slots are null and that differs between sets: 2551 for headings, 6647 for the other two. Slot order must survive the new layout, so I keep each run of nulls next to the style that follows it. The new methods are static and read no static field of this class, so calling them from the initialisers is safe. minHeadingStyles still points at the headingStyles instance, which is what ComposeScreenTheme reads. The explanation of the two TextStyle masks belongs with the new methods, and the caption comment should name the method it uses instead of a mask.

A test worth having would check slots 3, 9 and 13 of minHeadingStyles for size, weight, font style, letter spacing and line height. It should pin that slot 13 has no weight set and that slot 9 has a letter spacing of zero sp. bodyStyles and captionStyles are private, so those two I would compare argument by argument against the present lists.

@@ -27,18 +27,28 @@
      * Each Typography takes fifteen style slots, then a mask. The mask has a bit set for exactly each
      * null slot: 2551 here marks slots 0-2, 4-8 and 11. Keep the slots and the mask in step.
      */
-    private static final Typography headingStyles = ComposeCalls.typography3(null, null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977), null, null, null, null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977), ComposeCalls.textStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977), null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977), ComposeCalls.textStyle(0L, TextUnitKt.getSp(15), null, ComposeCalls.fontStyleNormal(), null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645973), ComposeCalls.textStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977), 2551);
+    private static final Typography headingStyles = ComposeCalls.typography3(
+            null, null, null, weightedStyle(28, FontWeight.Companion.getBold(), 0.5d, 32),
+            null, null, null, null, null, weightedStyle(24, FontWeight.Companion.getBold(), 0d, 32),
+            weightedStyle(15, FontWeight.Companion.getMedium(), 0.25d, 20), null, weightedStyle(15, FontWeight.Companion.getNormal(), 0.25d, 20),
+            uprightStyle(15, 0.15d, 24), weightedStyle(15, FontWeight.Companion.getNormal(), 0.25d, 20), 2551);
     /**
-     * Slot 12 is also null here, which adds bit 12 and gives 6647. The TextStyle masks differ only in
-     * bits 2 and 3. 16645977 is used where the third argument (a FontWeight.Companion weight) is given, and
-     * 16645973 where it is null and ComposeCalls.fontStyleNormal() fills the fourth.
+     * Slot 12 is also null here, which adds bit 12 and gives 6647.
      */
-    private static final Typography bodyStyles = ComposeCalls.typography3(null, null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977), null, null, null, null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977), ComposeCalls.textStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977), null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(13), null, ComposeCalls.fontStyleNormal(), null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645973), ComposeCalls.textStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getNormal(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977), 6647);
+    private static final Typography bodyStyles = ComposeCalls.typography3(
+            null, null, null, weightedStyle(20, FontWeight.Companion.getBold(), 0.5d, 32),
+            null, null, null, null, null, weightedStyle(20, FontWeight.Companion.getBold(), 0d, 24),
+            weightedStyle(13, FontWeight.Companion.getMedium(), 0.25d, 16), null, null,
+            uprightStyle(13, 0.15d, 20), weightedStyle(13, FontWeight.Companion.getNormal(), 0.25d, 20), 6647);
     /**
      * Fills the same slots as bodyStyles and so shares mask 6647. Its slot 13 sets a weight
-     * instead of a FontStyle style, so it uses mask 16645977.
+     * instead of a FontStyle style, so it uses weightedStyle there.
      */
-    private static final Typography captionStyles = ComposeCalls.typography3(null, null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977), null, null, null, null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977), ComposeCalls.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977), null, null, ComposeCalls.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977), ComposeCalls.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977), 6647);
+    private static final Typography captionStyles = ComposeCalls.typography3(
+            null, null, null, weightedStyle(24, FontWeight.Companion.getBold(), 0.5d, 32),
+            null, null, null, null, null, weightedStyle(20, FontWeight.Companion.getBold(), 0d, 32),
+            weightedStyle(14, FontWeight.Companion.getMedium(), 0.25d, 20), null, null,
+            weightedStyle(14, FontWeight.Companion.getSemiBold(), 0.15d, 24), weightedStyle(14, FontWeight.Companion.getNormal(), 0.25d, 20), 6647);
 
     /** The heading styles as ComposeScreenTheme reads them for every window size. */
     public static final Typography minHeadingStyles = headingStyles;
@@ -50,4 +60,14 @@
     public static final Typography getHeadingStyles() {
         return headingStyles;
     }
+
+    /** Sizes are in sp. The weight fills position 2, so mask 16645977 has bit 2 clear and bit 3 set. */
+    private static TextStyle weightedStyle(int fontSize, FontWeight weight, double letterSpacing, int lineHeight) {
+        return ComposeCalls.textStyle(0L, TextUnitKt.getSp(fontSize), weight, null, null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977);
+    }
+
+    /** Sets the normal font style in position 3 and no weight, so mask 16645973 has bit 3 clear and bit 2 set. */
+    private static TextStyle uprightStyle(int fontSize, double letterSpacing, int lineHeight) {
+        return ComposeCalls.textStyle(0L, TextUnitKt.getSp(fontSize), null, ComposeCalls.fontStyleNormal(), null, TypographyHolder.INSTANCE.getTextStyles(), null, TextUnitKt.getSp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645973);
+    }
 }
